Tapered segments from sampleCurve come out coarse and lopsided. A long horizontal or vertical segment always gets only 10 pieces, so its width changes in visible jumps, while a slanted one of similar length gets many more. The widths also lag behind the taper: each piece has the width of its start, so the same strip looks different drawn from its other end.

Piece count should follow the segment's real length in any direction, still between 10 and 100, and the widths should be balanced along the taper. Slanted segments may get more pieces too. Constant-width segments must keep their width.

The piece count in sampleCurve comes from the smaller of the two axis extents, divided by 0.05 and clamped to between 10 and 100. That measure only says something about a segment that runs near the diagonal. As soon as one extent is zero the quotient is zero and the lower clamp takes over, however long the segment is. Horizontal and vertical segments are very common in drawings, so the worst case for this formula is an ordinary input.

Take a segment with dx = 4 and dy = 0 whose width goes from 0 to 2. Today the smaller extent is 0, so it gets 10 pieces, each 0.4 long, and the width jumps by 0.2 from one to the next. The divisor 0.05 reads as the intended piece length, and these pieces are eight times that. With the count taken from the length, 4 / 0.05 gives 80 pieces of 0.05 each, and the width step falls to 0.025.

The second weakness is in how the width is assigned. Piece k is stroked at the start width plus k times rate, which is the width the taper has where that piece begins. Over the piece the true width moves on by a whole rate, so every piece is off by half a step on average, always in the same direction. With width 1, heightOffset 3 and 10 samples, the widths run from 1.0 to 2.8. Swap the two widths and the same strip runs from 3.0 down to 1.2, so the result depends on which end the segment starts from.

Both problems concern how well the strip of pieces follows the taper, so I treat them together. More pieces alone would shrink the lag but keep it, and at the minimum of 10 pieces it would remain a tenth of half the width difference. Correcting the widths alone would leave long axis-aligned segments with the same large jumps.

For the count I use the Euclidean length of the span. The larger of the two extents would also cure the axis-aligned case, but it would let diagonal pieces grow to about 1.4 times the intended length, so the density would still depend on direction. The length is never less than the smaller extent, so no segment ends up with fewer pieces than it has now. Some slanted ones get more: dx = 2 and dy = 3 give 40 pieces at present and 72 afterwards, because the length is about 3.61. The cap of 100 keeps the extra work bounded, and it now applies to anything from length 5 upwards.

For the widths I take the value at the middle of each piece, that is (ptNum + 0.5f) * rate above the start width. The example with 1, 3 and 10 samples then runs from 1.1 to 2.9, and the swapped one runs from 2.9 to 1.1, so the two strips match. Dividing by samples - 1 would be the other obvious choice, since the last piece would then have exactly heightOffset. It would make the steps steeper than the real taper, though, and a segment that narrows to nothing would end in a piece of zero width, which a renderer may well draw as a hairline. With the middle width, a taper between zero and a positive width never produces a zero-width piece.

There is one numeric detail in the conversion. Today the quotient goes through TypeHelper.convertTo first and is compared with 100 afterwards. Lengths are large more often than smaller extents are, and I do not want to lean on how that helper treats a double beyond the int range. So I limit the value to 100.0 while it is still a double and convert after that. The lower limit of 10 stays on the integer side, so a zero-length segment still yields 10 pieces.

The method signature stays as it is, so LwPolylineConverter, which passes endWidth, and PolylineGeometry, which passes an entry of arrayWidthDataEndFull, need no change. They do receive longer arrays for many segments. They probably just walk through the pieces, but it is worth checking that neither expects a particular count. When both widths are equal, rate is 0 and every piece keeps the segment width exactly. The comments that describe the smaller extent, the old width range and the meaning of heightOffset become false or vague, so they have to be reworded as well.

A test should pin the count for a horizontal segment and for a vertical one of the same length, expecting 80 at length 4, and check the limits with a very short and a very long span. For widths, it should assert 1.1 and 2.9 at the two ends of a 10-piece taper from 1 to 3, compare that taper with its reverse, and confirm that an untapered segment still has one width throughout.

@@ -1,9 +1,11 @@
 /*
  * Splits a curve segment into 10 to 100 short stroked pieces and projects each piece's endpoints
  * to device space. The points are stepped evenly along the straight span from the segment's start
- * to its end. Each piece is its own Path2, so its stroke width can step linearly from the segment
- * width toward heightOffset. Each point first gets Z set to the thickness, then goes through the
- * extrusion matrix and then the segment transform.
+ * to its end, and the number of pieces follows the length of that span, whatever its direction.
+ * Each piece is its own Path2, so its stroke width can step linearly from the segment width toward
+ * heightOffset; a piece is stroked at the width the taper has at the middle of the piece. Each
+ * point first gets Z set to the thickness, then goes through the extrusion matrix and then the
+ * segment transform.
  */
 package com.aspose.cad.internal.cadrender2;
 
@@ -26,31 +28,29 @@
      * Samples the curve given.
      *
      * @param seg The curve segment.
-     * @param heightOffset Height reached at the end of the curve.
+     * @param heightOffset Stroke width the taper reaches at the very end of the curve. The last
+     * piece is half a width step away from it, as the first piece is from the segment width.
      * @param thickness Z coordinate given to the sampled points.
      * @return One stroked piece per sample.
      */
     protected final Path2[] sampleCurve(CurveParameters seg, float heightOffset, float thickness,
         RasterizationQualityValue quality) {
         List<Path2> elem = new List<>();
-        // The sample count is the smaller of |dx| and |dy| divided by 0.05, converted, then
-        // clamped to between 10 and 100. For example, dx = 2 and dy = 3 give 2 / 0.05 = 40 pieces,
-        // while dx = 0 gives 10.
-        int samples = MathUtils.max(10,
-            MathUtils.min(TypeHelper.convertTo(
-                MathUtils.min(
-                    MathUtils.abs(seg.getEnd().getX() - seg.getStart().getX()),
-                    MathUtils.abs(seg.getEnd().getY() - seg.getStart().getY()))
-                    / 0.05, 14), 100));
-        double deltaX = (seg.getEnd().getX() - seg.getStart().getX()) / samples;
-        double deltaY = (seg.getEnd().getY() - seg.getStart().getY()) / samples;
-        // This is the width change per piece, so piece k is stroked at width + k * rate. For
-        // example, width 1, heightOffset 3 and 10 samples give rate 0.2 and widths 1.0 up to 2.8.
+        double spanX = seg.getEnd().getX() - seg.getStart().getX();
+        double spanY = seg.getEnd().getY() - seg.getStart().getY();
+        int samples = countPieces(spanX, spanY);
+        double deltaX = spanX / samples;
+        double deltaY = spanY / samples;
+        // This is the width change per piece. Piece k covers the taper from width + k * rate to
+        // width + (k + 1) * rate and is stroked at the value halfway between. For example, width 1,
+        // heightOffset 3 and 10 samples give rate 0.2 and widths 1.1 up to 2.9.
         float rate = (heightOffset - seg.getWidth()) / samples;
 
         Cad2DPoint ptPrev = new Cad2DPoint(seg.getStart().getX(), seg.getStart().getY());
         for (int ptNum = 0; ptNum < samples; ptNum++) {
-            Path2 re = new Path2(LineStyleHelper.createStroke(new RenderParams(seg.getColor(), seg.getWidth() + ptNum * rate)));
+            // The middle width keeps the strip the same whichever end the segment starts from.
+            float pieceWidth = seg.getWidth() + (ptNum + 0.5f) * rate;
+            Path2 re = new Path2(LineStyleHelper.createStroke(new RenderParams(seg.getColor(), pieceWidth)));
 
             elem.addItem(re);
             // Each point is built by adding the delta to the previous one, so after samples steps
@@ -65,6 +65,21 @@
         }
 
         return elem.toArray(new Path2[0]);
+    }
+
+    /**
+     * Gets the number of pieces for a straight span.
+     *
+     * @param spanX Signed extent of the span along X.
+     * @param spanY Signed extent of the span along Y.
+     * @return The span length divided by 0.05, clamped to between 10 and 100.
+     */
+    private static int countPieces(double spanX, double spanY) {
+        // For example, spans (4, 0) and (0, 4) both give 4 / 0.05 = 80 pieces. The upper limit is
+        // applied before the conversion, so a very long span cannot leave the integer range.
+        double pieces = Math.sqrt(spanX * spanX + spanY * spanY) / 0.05;
+
+        return MathUtils.max(10, TypeHelper.convertTo(Math.min(pieces, 100.0), 14));
     }
 
     protected final ApsPoint transformPoint(Point3D point, float thickness, Matrix2 tr, Matrix2 viewTr,
